The stored role name only follows the role id at the moment the role list arrives. If a login stores a different role id after the list is already loaded, for example when another user signs in, the stored role name keeps showing the previous role until the list is fetched again. Screens also have no way to turn an arbitrary role id into its name, although they can already do this for classes, sections and concept metadata. The role name should follow whichever of the two answers arrives last, and a role-name lookup by id is wanted.

Today, when getrolllist gets a 200, it stores the body in Shared.approlllist. It then walks the list, turns each getRoleId() into text with String.valueOf, and compares it case-insensitively with the approleId preference. The first match is saved under rollname and ends the loop. With no match, rollname keeps whatever it held before. That is the only place rollname is ever written.

callAuth_Api is the place where approleId changes. On a 200 it copies the token fields and the user, role and school ids into preferences, then calls GetSchoolMenusNameAndCount. It never touches rollname. So the result depends on order. If the role list answers after the login, rollname is right. If the list was loaded earlier, for an earlier login or on an earlier screen, rollname keeps the old role's name while approleId already holds the new one. That stale pairing is the gap I want to close.

A second gap is lookup. getclassesname, getsectionname and the four getConcept* methods all turn an id into a name against a loaded list, returning "" when nothing matches. The role list has no such accessor. Anyone wanting a role name for an id other than the logged-in user's would have to repeat the String.valueOf comparison.

I will pull the matching into one private finder, findRole, which returns the first roledata whose id matches the given text case-insensitively, or null. It also returns null when approlllist is null. On top of it I build two things. The first is a public getrollname(String) that returns the role's name or "", in the style of getsectionname, and saves nothing. The second is a private saveRollName that looks up the current approleId and, on a match, stores the name under rollname. getrolllist's loop becomes a single call to saveRollName. callAuth_Api calls saveRollName right after it has written all its preferences on a 200. Then whichever of the two answers arrives last decides rollname.

I thought about having callAuth_Api simply call getrolllist again to refresh the name. That would cost an extra request on every login and open another dialog path. It is also not needed when the list is already in memory. When the list is not loaded yet, saveRollName does nothing, and the later getrolllist answer sets rollname as it does now. I also thought about making the getter write rollname the way getclassesname writes classname. But a lookup for an arbitrary id must not overwrite the logged-in user's role name, so saving stays in the private helper, tied to approleId.

The finder returns the roledata rather than the name, so that a role whose name is null still counts as a match. Before, such a match stored null under rollname, and saveRollName keeps doing that. Only a missing list or a missing id leaves rollname alone. The no-match rule is unchanged: rollname keeps its old value. That also means a login to a role absent from the loaded list keeps the previous name. This follows the existing rule, and I will say so in the helper's comment rather than invent a clearing behaviour. The parameter is a String because approleId is stored as text and the comparison was already textual. A null argument just fails equalsIgnoreCase and gives "".

One small side effect is that a 200 with a null body no longer throws at approlllist.size() inside getrolllist, because the finder checks for a null list. The list is still set to null exactly as before. Nothing else in the role path changes. The dialog handling, the failure toast and the call to GetSchoolMenusNameAndCount stay where they are.

Take a loaded list of role 3 "Teacher" and role 5 "Admin", with approleId "3" when it arrives. Both now and later, rollname becomes "Teacher". Now a login stores approleId "5" and the list is not refetched. Today rollname stays "Teacher". After the change, callAuth_Api's saveRollName stores "Admin". getrollname("5") gives "Admin" and getrollname("9") gives "". Before any list is loaded, getrollname("3") gives "".

Besides the code, two comments need updating. The file header describes load order, and should say that rollname follows whichever of getrolllist and callAuth_Api answers last. The getrolllist doc should mention rollname. The inline comment on the old loop moves into the finder, since that is where the String.valueOf comparison now lives.

A test should pin down both orders. With the list loaded first and the login second, rollname must hold the login's role name. With the login first and the list second, rollname must be set by the list. It should also cover getrollname for a known id, an unknown id and an unloaded list, and check that an id in a different case still matches. Finally, a no-match login must leave rollname as it was.

@@ -4,7 +4,8 @@
  * body in a Shared list or in preferences. The lookup methods then search those lists by id and
  * return an empty string when a list is not loaded or nothing matches. Order matters: callAuth_Api
  * saves schoolId and approleId, which getschoolusers, getschoolDetails and getrolllist read, and
- * getclassesname needs getclasseslist to have filled the class list.
+ * getclassesname needs getclasseslist to have filled the class list. The rollname preference is
+ * refreshed by whichever of getrolllist and callAuth_Api answers last.
  */
 package com.valralix.studysmart.support;
 
@@ -51,8 +52,8 @@
     private static ApiInterface apiService;
 
     /**
-     * Loads every role into Shared.approlllist; the dialog is closed on any HTTP response and on
-     * failure.
+     * Loads every role into Shared.approlllist and saves the name of the role matching the stored
+     * approleId under rollname; the dialog is closed on any HTTP response and on failure.
      */
     public static void getrolllist(final Context ctx, final boolean showdialod) {
         mContext = ctx;
@@ -71,15 +72,9 @@
                     if (showdialod)
                         stopProDialog();
                     Shared.approlllist = response.body();
-                    for (int i = 0; i < Shared.approlllist.size(); i++) {
-                        // String.valueOf turns the role id into text for a case-insensitive match
-                        // with the stored approleId; the first match is saved under rollname and
-                        // ends the loop, and with no match rollname keeps its old value.
-                        if (String.valueOf(Shared.approlllist.get(i).getRoleId()).equalsIgnoreCase(Shared.getString("approleId"))) {
-                            Shared.setString("rollname", Shared.approlllist.get(i).getRoleName());
-                            break;
-                        }
-                    }
+                    // The first role matching the stored approleId is saved under rollname, and
+                    // with no match rollname keeps its old value.
+                    saveRollName();
                 } else {
                     if (showdialod)
                         stopProDialog();
@@ -134,6 +129,9 @@
                     Shared.setString("approleId", response.body().getRoleId());
                     Shared.setString("schoolId", response.body().getSchoolId());
                     Shared.setString("expires", response.body().getExpires());
+                    // The role may have changed with this login, so rollname is refreshed from the
+                    // role list if getrolllist has already filled it.
+                    saveRollName();
                 } else if (response.code() == 400) {
                     if (showdialod)
                         SchoolData.stopProDialog();
@@ -256,6 +254,42 @@
         return "";
     }
 
+
+    /**
+     * Role name for this id in the loaded role list, matched as text without regard to case.
+     * Returns "" if the list is not loaded or the id is absent; nothing is saved.
+     */
+    public static String getrollname(String roleid) {
+        roledata role = findRole(roleid);
+        if (role != null) {
+            return role.getRoleName();
+        }
+        return "";
+    }
+
+    /**
+     * Saves the name of the role matching the stored approleId under rollname; with no list or no
+     * match rollname keeps its old value.
+     */
+    private static void saveRollName() {
+        roledata role = findRole(Shared.getString("approleId"));
+        if (role != null) {
+            Shared.setString("rollname", role.getRoleName());
+        }
+    }
+
+    private static roledata findRole(String roleid) {
+        if (Shared.approlllist != null) {
+            for (int i = 0; i < Shared.approlllist.size(); i++) {
+                // String.valueOf turns the role id into text for a case-insensitive match; the
+                // first match wins.
+                if (String.valueOf(Shared.approlllist.get(i).getRoleId()).equalsIgnoreCase(roleid)) {
+                    return Shared.approlllist.get(i);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads the section list that getsectionname searches.
